In the repayment list, each row's adapter code mixes two small display rules into branches that repeat the same call. The number padding calls setText twice and the status colouring calls setTextColor twice. Each rule should be stated once, and every row must look exactly as it does today.

In PrincipalAdapter.convert, the row number is padded by an if/else. The two branches differ only in the string they pass to helper.setText for tvNumber. The status colour works the same way: another if/else differs only in the hex string given to Color.parseColor before helper.setTextColor on tvStatus. So each view is set in two places, and the rules (what counts as a single digit, which colour means unpaid) sit inside the calls instead of standing on their own. Changing the colour, for example, means touching a branch and checking that its twin still matches.

I want each rule as a small private static function that returns the value, so convert sets each view once. formatRowNumber turns a 1-based number into its label. statusColor turns a status string into a colour int. I place them as static members of the activity next to the other static helper, dip2px, rather than inside the inner adapter class. That keeps them free of adapter state and easy to test alone. The comments that described the branches move onto these functions.

Behaviour must not change. For the number, the old test was position < 10 with "0" + String.valueOf(position). The new function uses number < 10 with "0" + number, which is the same concatenation. Adapter position 0 still gives "01", position 9 gives "10", and position 99 gives "100". If getAdapterPosition returns -1, both versions give "00". For the colour, the old code chose #5BC556 when the status is empty or lacks "未", and #686D73 otherwise. The new code computes unpaid as not-empty and contains "未", which is the exact negation, so "未回款" still gives #686D73, and "已回款" or null still gives #5BC556. A null status stays safe because TextUtils.isEmpty is checked before contains.

Nothing outside the adapter changes. The intent extras, the request parameters and the public names the launching activities rely on are all untouched. A test should pin formatRowNumber at 1, 9, 10 and 100. It should also pin statusColor for null, "", "已回款" and "未回款".

@@ -138,6 +138,21 @@
         return 0;
     }
 
+    /**
+     * Pads a 1-based row number to two digits: 1 gives "01", 10 gives "10", 100 gives "100".
+     */
+    private static String formatRowNumber(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * An empty status, or one without "未", gets #5BC556. A status such as "未回款" gets #686D73.
+     */
+    private static int statusColor(String status) {
+        boolean unpaid = !TextUtils.isEmpty(status) && status.contains("未");
+        return Color.parseColor(unpaid ? "#686D73" : "#5BC556");
+    }
+
     public class PrincipalAdapter extends BaseQuickAdapter<CalendarDateEntity> {
 
 
@@ -149,26 +164,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CalendarDateEntity item) {
-            // Numbers rows from 1 and pads them to two digits. Adapter position 0 shows "01",
-            // position 9 shows "10", and position 99 shows "100".
-            int position = helper.getAdapterPosition() + 1;
-            if (position < 10) {
-                helper.setText(R.id.tvNumber, "0" + String.valueOf(position));
-            } else {
-                helper.setText(R.id.tvNumber, String.valueOf(position));
-            }
+            // Numbers rows from 1, so adapter position 0 shows "01" and position 99 shows "100".
+            helper.setText(R.id.tvNumber, formatRowNumber(helper.getAdapterPosition() + 1));
             UIUtils.setTextTypeFace((TextView) helper.getView(R.id.tvMoney));
             // The amount is formatted by MoneyUtils.dotDouble, then "元" is appended, with sizes 18
             // and 14 passed to the money styling.
             UIUtils.setTextViewMoney((TextView) helper.getView(R.id.tvMoney), MoneyUtils.dotDouble(item.getIncomeAmount()) + "元", 18, 14);
             helper.setText(R.id.tvTime, StringUtils.longToDate1(item.getIncomeDate())).setText(R.id.tvStatus, item.getStatus());
-            // An empty status, or one without "未", gets #5BC556. A status such as "未回款" gets
-            // #686D73.
-            if (TextUtils.isEmpty(item.getStatus()) || !item.getStatus().contains("未")) {
-                helper.setTextColor(R.id.tvStatus, Color.parseColor("#5BC556"));
-            } else {
-                helper.setTextColor(R.id.tvStatus, Color.parseColor("#686D73"));
-            }
+            helper.setTextColor(R.id.tvStatus, statusColor(item.getStatus()));
         }
     }
 
